Every layout node in these completion views is opened with the same long sequence. It reads the key hash, the composition locals and the materialized modifier, then starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. This is written out five times: once for the finished-list column and four times in the next-student card. The copies are hard to read and already differ from one another, and a slip in any one of them breaks only that node. Each node should be opened through one shared path, with identical behaviour for every kind.

Today the finished-list column of kind 0 and the four nodes of the next-student card each open their layout node by hand. The steps are the same every time. Build the measure policy. Read composer.compoundKeyHash. Take composer.currentCompositionLocalMap(). Materialize the modifier with ComposedModifier.materialize. Then call composer.startReusableNode() and either composer.createNode(factory) or composer.useNode(), depending on composer.inserting. After that, Updater.set writes the measure policy, the locals and the modifier, and CompositionHelpers.applyCompositeKeyHash runs when the composer is inserting or the remembered value differs from the key hash. This is about fifteen lines per node, repeated five times in one method, and it hides what each branch actually lays out.

The copies have also drifted apart. In kind 0 the setters are read straight from NodeSetters at each Updater.set call, and only setCompositeKeyHash is held in a local. The card branch reads all four setter references into locals once and reuses them for the header row, the main row and the text column. A comment explains that hoisting. The card also calls ComposeUiNode.Companion.getClass() and reads NodeSetters.factory once, at the top of the branch. None of these differences change behaviour, but a reader has to confirm that by hand for every copy. A future change to how a node is opened would have to be made five times.

The structure of the card matters most. Its comment says every startReusableNode is paired with a later composer.end(true), and that reordering those ends puts children into the wrong parent. With the open sequence spread over fifteen lines, the four opens are hard to spot next to the four ends. Once each open is a single line, the pairing can be checked at a glance: the card column, the header row closed after "#N", the main row, and the text column closed after the caption.

I plan one private static method that opens a node from a composer, an already built measure policy and an unmaterialized modifier. It reads the key hash, the locals and the materialized modifier in the same order the current lines use. It then starts the node, creates or reuses it, and applies the four setters with the same key-hash condition. The five call sites each shrink to the policy construction plus one call. The matching composer.end(true) calls stay where they are, because they mark where each node's children stop.

The measure policy stays outside the method for a reason. ColumnLayout.measurePolicy and BoxFactory.rowMeasurePolicy both take the composer, so they probably remember their result in the slot table. At every current site the policy is built before compoundKeyHash, currentCompositionLocalMap and materialize are read. If the method built the policy itself, it would need to know about both column and row policies, their arrangement and alignment arguments, and the trailing int each call passes (54, 0, 54, 48, 0). Keeping construction at the call site preserves the existing order of composer reads exactly. It also leaves the two policy factories untouched.

Because the method accepts either a ColumnMeasurePolicy or a RowMeasurePolicy, I type that parameter as Object. The file already hands Updater.set a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier, so it probably takes a generic value. Passing Object should therefore compile. Still, I need to check that Updater.set is not declared against one specific policy type.

I also considered the opposite approach: keep the sequence inline, but make kind 0 match the card by hoisting its setters into locals the same way. That only evens out the inconsistency. It leaves five copies of the same logic in place. Another option is to split invoke into three private methods, one per kind. That would move more than two hundred lines without removing the repetition inside the card, so it does not address the real problem. A single node-opening method removes the duplication at its source and leaves each branch's layout code where a reader expects it.

Inside the method, each node reads NodeSetters.factory and the four setter references freshly. It also calls ComposeUiNode.Companion.getClass(). In the card that call now runs four times instead of once. It only touches a static companion, so repeating it has no effect on composition. Reading static setter fields per node costs nothing that matters, and the card's comment about reading them once goes away with the code it described.

Several comments have to follow the code. The note in kind 0 about opening the centered column node, and the note that its composer.end(true) after the button closes it, stay next to the single call. The explanation of when the key hash is pushed moves into the method. The card's nesting comment now speaks of each open call being paired with a later composer.end(true), and it keeps the warning about reordering ends. The comment about setter references being read once for all four nodes is deleted, because that code no longer exists.

Skipping is unaffected, since none of the skip tests sit in the changed regions. In kind 0 with changed 16 and a skipping composer, 16 & 0x11 is 16, so skipToGroupEnd runs and no node is opened, now as before. With changed 17 the low bit is set and the column recomposes. Under the current lines that means one startReusableNode, createNode when inserting, four Updater.set style writes, the spacers and texts, the "Go to list" button and one composer.end(true). Under the new lines it means one call to the shared method doing those same steps in the same order, followed by the same children and the same end.

For the card with changed 17 and total 7, the current lines open the card column, open the header row, draw "Next up" and "#7", and close the header. They then add the medium spacer, open the main row, draw the avatar and spacer, open the text column, draw the name and caption, close the text column, draw the small spacer and the "Start " plus name icon, and close the main row and the card. The new lines produce the same four opens at the same points, with the same policies and modifiers: cardModifier, headerModifier, rowModifier and textColumnModifier. The node tree and every text value are unchanged.

Kind 1 does not open a node of its own. It passes a new kind-0 instance to UntypedDecoder.CenteredBox through ComposableLambdas.remember, so it picks up the change through kind 0 and needs no edit. The constructors, the public fields and the casts on payload and extra stay as they are. Callers constructing either form see no difference.

A test should compose each kind and compare the resulting layout tree. For kind 0 that is one column holding the illustration, spacers, two texts and the button. For the card it is a column whose children are the header row, a spacer and the main row. The header row holds two texts. The main row holds the avatar, a spacer, the weighted text column, a spacer and the icon.

The test should also recompose with unchanged inputs while not skipping. That exercises the useNode path and the branch where the remembered value equals the key hash, and it confirms that nodes are reused rather than recreated. A third case should recompose the card under a different parent key. That checks applyCompositeKeyHash still fires when the compound key hash changes.

@@ -136,28 +136,9 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.h(scrollModifier, screenPadding);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.center,
                                 Alignments.centerHorizontally, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.factory;
                         // Opens the centered column node: it is created while inserting and reused
                         // on recomposition. The composer.end(true) after the button closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                        Updater.set(composer, localMap, NodeSetters.setCompositionLocals);
-                        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The key hash is pushed only when inserting or when the remembered value
-                        // no longer equals the current compound key hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, materialized, NodeSetters.setModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // Whether animations are disabled is read from the Context on each
                         // composition and passed to the illustration.
                         UiHelpers.completionIllustration(0, composer,
@@ -232,54 +213,18 @@
                         VerticalArrangement top = Arrangement.top;
                         HorizontalAlignment start = Alignments.start;
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, cardModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.factory;
                         // The nesting is a card column holding a header row, a spacer and a main
                         // row; the main row holds avatar, spacer, text column, spacer and icon.
-                        // Every startReusableNode is paired with a later composer.end(true).
+                        // Every openLayoutNode call is paired with a later composer.end(true).
                         // Reordering those ends puts children into the wrong parent.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter references are read once and reused for all four nodes opened
-                        // in this branch.
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-                        Updater.set(composer, localMap, setCompositionLocals);
-                        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updater.set(composer, materialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, cardModifier);
                         Modifier headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         HorizontalOrVerticalArrangement spaceBetween = Arrangement.spaceBetween;
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // With spaceBetween, "Next up" sits at the start of the full-width header
                         // and the "#N" label at its end.
                         RowMeasurePolicy headerPolicy = BoxFactory.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                        int headerKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-                        Modifier headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, headerPolicy, setMeasurePolicy);
-                        Updater.set(composer, headerLocalMap, setCompositionLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, headerMaterialized, setModifier);
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         TextStyle labelStyle = MaterialTheme.typography(composer).labelStyle;
                         AppText.text("Next up", null, MaterialTheme.colorScheme(composer).accent, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
@@ -296,21 +241,7 @@
                         LayoutBasics.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, mediumSpacing));
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         RowMeasurePolicy rowPolicy = BoxFactory.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        Updater.set(composer, rowLocalMap, setCompositionLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The payload must be the StudentUiState given to the three-argument
                         // constructor. Its name feeds the avatar, the name text and the icon
                         // description.
@@ -321,22 +252,7 @@
                         // and icon leave, so the icon stays at the end of the row.
                         Modifier textColumnModifier = RowScopeModifiers.weight(1.0F);
                         ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int textColumnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap textColumnLocalMap = composer.currentCompositionLocalMap();
-                        Modifier textColumnMaterialized = ComposedModifier.materialize(composer, textColumnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, textColumnPolicy, setMeasurePolicy);
-                        Updater.set(composer, textColumnLocalMap, setCompositionLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        Updater.set(composer, textColumnMaterialized, setModifier);
+                        openLayoutNode(composer, textColumnPolicy, textColumnModifier);
                         TextStyle nameStyle = MaterialTheme.typography(composer).nameStyle;
                         long nameColor = MaterialTheme.colorScheme(composer).body;
                         AppText.text(state.name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
@@ -371,4 +287,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node: it is created while inserting and reused on recomposition.
+     * The measure policy is built by the caller first, because building it reads the composer
+     * before the key hash, the composition locals and the materialized modifier are taken here.
+     * Every call must be paired with a later composer.end(true) that closes the node.
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeSetters.setCompositionLocals);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is pushed only when inserting or when the remembered value no longer
+        // equals the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
